When a request for the bank card verification code fails and a repeat is allowed, the repeat waits out its delay and then goes ahead whatever the user has done meanwhile. Someone who leaves the page can still trigger another code. Callers need a way to call off a repeat that is still waiting, and to learn whether they were in time. Callers that never use it should see no difference.

When _retryAble holds and _count is above zero, Error lowers _count, creates a Timer and schedules an anonymous TimerTask that sends message 2046 to the handler after _delay. Both the Timer and the task exist only inside that call, so once Error returns nobody has a reference with which to stop them. The listener is not told either, because Failure is reached only in the else branch. Message 2046 probably makes the handler send the request again, and for this service that means another verification code.

I want to keep the scheduled task in a field, pendingRetry, and add a public cancelPendingRetry that calls cancel on it. Holding the TimerTask suits this better than holding the Timer: TimerTask.cancel returns true only when a scheduled one-time run has been prevented, which is exactly the answer the caller needs, while Timer.cancel returns nothing. Lowering _count or clearing _retryAble from outside would not help, since both are read before the task is scheduled. Removing message 2046 from the handler is tempting for the moment after posting, but I would first have to check that no other request shares that handler, so I leave it out.

Take _retryAble true, _count 2 and _delay 3000. Today a call to Error leaves _count at 1 and the message goes out three seconds later, with no way to prevent it. With the new method, a cancel after one second returns true and no message is sent; a cancel after four seconds returns false, because the task has already run. With _count 0, Error goes straight to Failure as before, and a cancel on a fresh service returns false because nothing was ever scheduled.

Order matters inside Error. The field must be set after timer.schedule, because cancelling a task that has not been scheduled yet would make schedule throw IllegalStateException. With a very short delay the task may run before the field is set, and then cancel simply returns false. The field is volatile since the caller and Error may be on different threads. Only the latest task is remembered, so if two failures overlapped, the earlier repeat would still go out. A cancelled repeat brings no listener callback and its unit of _count is not handed back; the method comment should say so, because a page showing a progress indicator has to clear it itself. The comments that promise a message after every such failure need adjusting too.

Existing callers construct the service and register a listener, and neither step changes. A test should use a short delay and pin down that an untouched repeat still posts 2046, that a cancel in time returns true and posts nothing, that a second cancel returns false, and that Failure is still reported once _count reaches zero.

@@ -5,7 +5,8 @@
  * app, user, device and market context to BaseAsyncService. initPostParams builds the body.
  * Complete turns the response text into a PostCardBindCodeViewModle for the listener, and a parse
  * failure is sent on to Error. Error either posts message 2046 to the task handler after _delay
- * while _retryAble holds and _count is above zero, or reports Failure.
+ * while _retryAble holds and _count is above zero, or reports Failure. A post that is still
+ * waiting can be withdrawn with cancelPendingRetry.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -37,6 +38,12 @@
      * for null, so events that arrive before registration are dropped silently.
      */
     protected GetCodeTravelBindPostService serviceLinstener;
+
+    /**
+     * The repeat that Error scheduled last, or null if there is none or it was withdrawn.
+     * Volatile because Error and the caller of cancelPendingRetry may be on different threads.
+     */
+    private volatile java.util.TimerTask pendingRetry;
 
     /**
      * 用户id
@@ -99,18 +106,31 @@
         this.serviceLinstener = l;
     }
 
+    /**
+     * Withdraws a repeat request that Error has scheduled but not yet posted, for instance when
+     * the user leaves the page. No listener callback follows, and the unit taken from _count is
+     * not given back.
+     *
+     * @return true if a waiting repeat was stopped, false if none was waiting or it already ran
+     */
+    public boolean cancelPendingRetry() {
+        java.util.TimerTask retry = pendingRetry;
+        pendingRetry = null;
+        return retry != null && retry.cancel();
+    }
+
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
-        // With _retryAble true and _count at 2, the first two calls each use up one unit and post
-        // a message, and the third call falls through to Failure.
+        // With _retryAble true and _count at 2, the first two calls each use up one unit and
+        // schedule a message, and the third call falls through to Failure.
         if (_retryAble && _count > 0) {
             _count--;
             // Each call creates a new Timer that runs the task once after _delay milliseconds on
-            // the Timer's own thread; sendMessage then queues message 2046 onto the handler's
-            // thread.
+            // the Timer's own thread, unless it is cancelled first; sendMessage then queues
+            // message 2046 onto the handler's thread.
             java.util.Timer timer = new java.util.Timer();
-            timer.schedule(new java.util.TimerTask() {
+            java.util.TimerTask retry = new java.util.TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -125,7 +145,10 @@
                     }
 
                 }
-            }, _delay);
+            };
+            timer.schedule(retry, _delay);
+            // Set only after schedule, which throws if the task has already been cancelled.
+            pendingRetry = retry;
         } else {
             if (serviceLinstener != null)
                 this.serviceLinstener.Failure(result);
